In the date picker wheels, the first two and last two options can never reach the middle. A picker opened on January, on day 1 or on the current year therefore settles on a different row, and that row is the one that counts as selected. Nothing marks the middle row either, and while a wheel turns, the rows change opacity and size in sudden jumps.

Every option should be able to rest in the middle. That row should be framed by thin lines above and below, and rows should fade and shrink gradually as they move away. The resting look of the rows and what a tap does should stay the same.

The wheel treats whichever row sits at the viewport center as the selected one, so the center has to be reachable and recognisable. At present it is neither for some options. I want to fix the layout first and then the look, because framing the center row would only expose the problem if January could not get there.

The layout fault is in the blank entries around the options. `items(ITEMS_PER_WHEEL / 2) { }` adds two entries at each end, but their content is empty, and a `LazyColumn` entry that emits nothing measures to zero height. The entries exist as indices, which is why `centerIndex` correctly subtracts `ITEMS_PER_WHEEL / 2`, yet they take up no space. The list therefore stops scrolling when the first option touches the top edge, or when the last one touches the bottom edge.

Take the month wheel opened on January, and count in dp. The wheel is 200 high and each row is 40, so the center is at 100. With zero-height blanks, January lies at offset 0, February at 40 and March at 80. March has its middle at 100, so `centerIndex` is 2 and March is drawn as selected, and the list cannot scroll back any further. Since the centered option is the one that gets reported, the picker's own month probably becomes March without any touch.

The other end behaves the same way. If the year list has 101 entries ending in the current year, the last five rows fill the viewport at the end of the scroll range, and the middle one is index 98. The current year, at index 100, can only sit at the bottom edge. A picker that opens on today's date would therefore settle two years back.

Giving each blank entry a `Spacer` of `ITEM_HEIGHT.dp` cures both ends. January then lies at offset 80 when the list is at its start, with its middle at 100, so `centerIndex` is 0. At the far end, index 100 has two blank rows beneath it and also rests at the center. The number of entries does not change, so the index subtraction stays correct as it is.

I considered vertical `contentPadding` on the `LazyColumn` instead of blank entries. It would also make room, but then the leading entries would have to go, the subtraction in `centerIndex` would have to change, and the viewport offsets would include the padding. Keeping the entries and giving them their intended height touches much less of the selection logic.

With the center reachable, I can mark it. I draw two lines in `drawBehind` on the outer `Box`, half a row above and half a row below its center. The box is as tall as the list, so its center is also the list's center. The color is the theme's `textColor` at low opacity, which should follow light and dark themes without a new color token. Drawing behind the list also means that the lines take no taps, whereas an overlay composable on top of the list would need more care.

The remaining awkwardness is the jump in emphasis. `WheelPickerItem` takes a whole-number distance from `index` and `centeredIndex`, so a row keeps 0.4 opacity until it becomes the centered one and then goes straight to 1. With a fixed frame in place, that snap would be more noticeable, since two rows can share the frame halfway through a turn.

So I measure the distance in fractions of a row, from the row's actual offset in `layoutInfo`. Opacity runs from 1 to 0.4 over the first row of distance and from 0.4 to 0.2 over the second, then stays at 0.2. Scale runs from 1 to 0.85 over the first row and stays there. A row half a step away currently gets either 1 or 0.4 opacity depending on which neighbour wins; with the new calculation it gets 0.7 opacity and 0.925 scale. At whole distances 0, 1 and 2 the results equal today's values, so a wheel at rest keeps its look.

I pass the distance as a lambda and call it inside `graphicsLayer`. The layer block then reads the scroll position itself, and a moving wheel updates its layers without recomposing each row for every pixel. Passing a `Float` parameter would be simpler to read but would recompose all visible rows on each frame. `alpha` moves into the same layer, so the separate `alpha` modifier and its import are no longer needed. The text style still depends on `selected`, so it switches when the centered option changes; blending two type styles is not worth the extra machinery here.

A row may be composed while it is missing from `visibleItemsInfo`, for example through prefetching. In that case the distance falls back to `ITEMS_PER_WHEEL / 2f`, which is 2.5 and gives the faintest look. A zero-size row takes the same branch, which avoids a division by zero. Pixel rounding can leave a resting row a fraction of a pixel off center, but this only costs a barely visible part of its opacity. The tap handler is still `onScrollStopped` for every row, so tapping behaves as it does now.

A Compose UI test should open the picker on January 1 of the current year, let the wheels settle, tap a row and expect exactly that date from `onDateSelected`. This one case covers the start of the month and day wheels and the end of the year wheel. A second case should do the same for December 31 of an earlier year, which covers the opposite end of the month and day wheels. The lines and the fade are best checked in the light and dark previews or with a screenshot test, if the project has them.

@@ -13,6 +13,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -30,7 +31,8 @@
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.PreviewLightDark
@@ -62,6 +64,11 @@
  * Row height in dp, so each wheel is 40 × 5 = 200 dp tall.
  */
 private const val ITEM_HEIGHT = 40
+/**
+ * Opacity and thickness in dp of the two lines that frame the centered row.
+ */
+private const val SELECTION_LINE_OPACITY = 0.2f
+private const val SELECTION_LINE_WIDTH = 1
 
 @Composable
 fun QuickDatePicker(
@@ -191,6 +198,21 @@
         }
     }
 
+    // Distance between an option and the viewport center, measured in rows and fractional while the
+    // wheel moves. Rows call it from graphicsLayer, so scrolling does not recompose them.
+    val distanceFromCenter: (Int) -> Float = { index ->
+        val layoutInfo = listState.layoutInfo
+        val viewportCenter =
+            (layoutInfo.viewportStartOffset + layoutInfo.viewportEndOffset) / 2f
+        val row = layoutInfo.visibleItemsInfo
+            .firstOrNull { it.index == index + ITEMS_PER_WHEEL / 2 }
+        if (row == null || row.size == 0) {
+            ITEMS_PER_WHEEL / 2f
+        } else {
+            abs(row.offset + row.size / 2f - viewportCenter) / row.size
+        }
+    }
+
     // Reports start only after the gate opens. distinctUntilChanged reports each newly centered
     // option once, and indices that fall on blank entries are dropped.
     LaunchedEffect(listState, hasScrolledToInitial, onItemSelect) {
@@ -205,9 +227,23 @@
             }
     }
 
+    val selectionLineColor =
+        YettelTheme.colors.text.textColor.copy(alpha = SELECTION_LINE_OPACITY)
+
     Box(
         modifier = modifier
-            .height(ITEM_HEIGHT.dp * ITEMS_PER_WHEEL),
+            .height(ITEM_HEIGHT.dp * ITEMS_PER_WHEEL)
+            .drawBehind {
+                val halfRow = ITEM_HEIGHT.dp.toPx() / 2
+                listOf(center.y - halfRow, center.y + halfRow).forEach { y ->
+                    drawLine(
+                        color = selectionLineColor,
+                        start = Offset(0f, y),
+                        end = Offset(size.width, y),
+                        strokeWidth = SELECTION_LINE_WIDTH.dp.toPx()
+                    )
+                }
+            },
         contentAlignment = Alignment.Center
     ) {
         LazyColumn(
@@ -217,19 +253,22 @@
             horizontalAlignment = Alignment.CenterHorizontally,
             flingBehavior = flingBehavior
         ) {
-            // Entries with empty content that bracket the options; centerIndex subtracts the same
-            // count.
-            items(ITEMS_PER_WHEEL / 2) { }
+            // Blank rows that bracket the options; centerIndex subtracts the same count. They need
+            // the full row height, or the outermost options could not scroll to the center.
+            items(ITEMS_PER_WHEEL / 2) {
+                Spacer(modifier = Modifier.height(ITEM_HEIGHT.dp))
+            }
             items(items.size) { index ->
                 WheelPickerItem(
                     text = items[index].toString(),
                     selected = index == centerIndex,
-                    index = index,
-                    centeredIndex = centerIndex,
+                    distanceFromCenter = { distanceFromCenter(index) },
                     onClick = onScrollStopped
                 )
             }
-            items(ITEMS_PER_WHEEL / 2) { }
+            items(ITEMS_PER_WHEEL / 2) {
+                Spacer(modifier = Modifier.height(ITEM_HEIGHT.dp))
+            }
         }
     }
 }
@@ -238,20 +277,9 @@
 private fun WheelPickerItem(
     text: String,
     selected: Boolean,
-    index: Int,
-    centeredIndex: Int,
+    distanceFromCenter: () -> Float,
     onClick: () -> Unit = {}
 ) {
-
-    // Distance 0 gives full opacity, 1 gives 0.4, and 2 or more gives 0.2. Every off-center row is
-    // scaled to 0.85.
-    val distance = abs(index - centeredIndex)
-    val opacity = when (distance) {
-        0 -> 1f
-        1 -> OPACITY_FIRST_STEP
-        else -> OPACITY_SECOND_STEP
-    }
-    val scale = if (distance == 0) 1f else SCALE_NOT_ACTIVE
 
     val textStyle = if (selected) {
         YettelTheme.typography.heading4
@@ -263,8 +291,18 @@
         modifier = Modifier
             .height(ITEM_HEIGHT.dp)
             .fillMaxWidth()
-            .alpha(opacity)
             .graphicsLayer {
+                // Distance 0 gives full opacity, 1 gives 0.4, and 2 or more gives 0.2, blended in
+                // between. Scale falls to 0.85 over the first row of distance.
+                val distance = distanceFromCenter()
+                alpha = when {
+                    distance <= 1f -> 1f + (OPACITY_FIRST_STEP - 1f) * distance
+                    distance <= 2f ->
+                        OPACITY_FIRST_STEP +
+                            (OPACITY_SECOND_STEP - OPACITY_FIRST_STEP) * (distance - 1f)
+                    else -> OPACITY_SECOND_STEP
+                }
+                val scale = 1f + (SCALE_NOT_ACTIVE - 1f) * distance.coerceAtMost(1f)
                 scaleX = scale
                 scaleY = scale
             }
